A `UserInfo` that the app already holds cannot take in newer data for the same user. Most of its fields have no public setter, so a caller must swap the whole object, and any `rule` or `policyModel` set on the old one is lost. It should be possible to refresh a held record from a newer one of the same user. Whatever the newer record lacks should stay as it is, including a null tenant. The caller should learn which fields changed and be able to read `status`. A record that cannot be matched to the same user must be refused with `IllegalArgumentException`, leaving the held one untouched.

`UserInfo` is written to be filled once by Gson and then read. `uuid` and `roleName` are public to read but have private setters, `tenantUuid` is the same, and `status` is private altogether. The KDoc on `rule` says outright that it differs from the annotated lateinit fields by having a public setter. So when fresh data for a user arrives as a second `UserInfo`, nothing outside the class can move the new values into the object the app already holds.

The only way left is to replace the object, and that costs something. `rule` and `policyModel` carry no `SerializedName`, so they are probably attached by the app after parsing. A replacement parsed from JSON without those names has an unset `rule` and a null `policyModel`, and every caller would have to remember to copy both across. Replacement also misses other holders of the object: `AccessCallback` keeps a `UserInfo` in a `val`, while `SelectLocationBinding` reads an `ArrayList<UserInfo>` from live data, so swapping the list element leaves the callback with the stale record.

Take a held record with uuid "u-1", role "USER", status "active" and a `rule` that has been set. A newer record arrives with uuid "u-1", role "USER", status "blocked" and no `rule`. Today the status of the held record cannot be written, and it cannot even be read to see that it differs. If the caller switches to the newer object, reading its `rule` throws `UninitializedPropertyAccessException`, and so does `hashCode`, because the header comment states that it reads all eight fields.

I want one public method on the class, `updateFrom`, which takes the newer record, copies what that record carries and returns the set of fields that changed. For the example above it writes "blocked" into `status`, leaves `roleName` alone because the text is equal, leaves `rule` alone because the newer record has none, and returns a set holding only `Field.STATUS`. Opening all the setters would be shorter, but it would let any caller put a record into a half-changed state, and each caller would still have to work out for itself which values are present.

Presence is the part that only this class can judge well. A lateinit property that Gson never filled is distinguishable from one that was filled, through `isInitialized`, and that check is only allowed where the property's backing field is accessible. An explicit JSON null on such a key also leaves the backing field null, so it counts as absent too. The held record needs the same check, because it may itself lack a value that the newer one brings; in that case the value is stored and reported as changed.

`tenantUuid` and `policyModel` are plain nullable properties, so null is all there is to go on. It can mean that the key was missing or that the value was cleared, and the two cannot be told apart after parsing. I choose to treat null as absent, because wrongly dropping a tenant or a policy is worse than keeping one a little too long. The consequence is that an update can never clear the tenant, which deserves a comment beside the property. A caller who wants to clear `policyModel` can still do so through its public setter.

Mixing two users into one object would be the worst possible outcome, so the identity check comes before any write. If both records have a `uuid`, those decide. If at least one lacks it, the `userId` values decide, provided both are set. If the two records share no identifier at all, I refuse as well, since nothing shows that they belong together. With a held uuid of "u-1" and an incoming "u-2", `require` throws `IllegalArgumentException` and the held record is exactly as it was. The identifiers themselves are never replaced, so they have no entry among the reported fields.

For the result I prefer a set of enum constants over a Boolean. A screen that shows the location has no reason to redraw when only the role text changed, and a Boolean would force it to. `EnumSet` suits a handful of constants and iterates in declaration order, at the cost of one import from `java.util`. The enum goes at the end of the class, where it does not interrupt the list of serialized properties, and a nested type adds nothing to what Gson reads or writes on an instance.

Reporting that the status changed is of little use if the caller cannot then read it. I therefore make `status` readable and give it a private setter, the same shape that `roleName` has just above it. Its key annotation stays, so the JSON form is unaffected. For the role, I compare the raw `roleName` text rather than the `role` derived from it. A move between two different texts that happen to resolve to the same role is reported as `ROLE`, which is honest about the stored value, and the enum should say so.

Changing an object in place has two side effects that callers must know about. The hash code depends on these fields, so a record sitting in a hash set or serving as a map key would become unfindable; the KDoc has to warn about that. Live data also does not notice a change inside an element of its list, so whoever refreshes a record there must still post the list again. The returned set tells them whether that is worthwhile.

Whether `location`, `rule` and `policyModel` count as changed depends on the `equals` of their types. If one of them only has identity equality, every freshly parsed instance will look like a change, which means a redundant report but never a wrong value. That still has to be checked for `LocationProperty`, `CustomRule` and `NorriRoModel`.

Tests should pin the "active" to "blocked" case, including the surviving `rule` and the one-element result. They should also cover an identical second record giving an empty set, a held record with no location gaining one, and a null `tenantUuid` leaving the old tenant in place. For refusal, I would test a different uuid, two records with no common identifier, and the fallback to `userId` when one uuid is missing, asserting after each refusal that the held values have not moved. Records for these tests can be parsed with Gson, just as the class is meant to be filled.

@@ -3,7 +3,9 @@
  * plus a rule and an optional policyModel that carry no key annotation. The role property turns
  * the raw roleName text into a UserModel.Role. equals, hashCode and toString each read all eight
  * fields, so every lateinit field must be set first or they throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. updateFrom refreshes a held record in place from a newer
+ * one of the same user; it copes with unset lateinit fields on either side and reports which
+ * fields changed.
  */
 package io.alsavel.core.user.model
 
@@ -12,6 +14,7 @@
 import model.customrole.NorriRoModel
 import customrole.PropertyPolicy as CustomRule
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class UserInfo {
 
@@ -22,6 +25,7 @@
     lateinit var uuid: String
         private set
 
+    // null also stands for a key missing from the JSON, so updateFrom never clears a known tenant
     @SerializedName("tenant_uuid")
     var tenantUuid: String? = null
         private set
@@ -31,7 +35,8 @@
         private set
 
     @SerializedName("status")
-    private lateinit var status: String
+    lateinit var status: String
+        private set
 
     @SerializedName("location")
     lateinit var location: LocationProperty
@@ -39,10 +44,11 @@
 
     /**
      * Without SerializedName, Gson matches this field by its own name; unlike the annotated
-     * lateinit fields it has a public setter.
+     * lateinit fields it has a public setter. updateFrom keeps it when the newer record has none.
      */
     lateinit var rule: CustomRule
 
+    // Kept by updateFrom when the newer record has null here; set it directly to clear it
     var policyModel: NorriRoModel? = null
 
     // Falls back to USER when the role is empty or not a known Role
@@ -58,6 +64,60 @@
                 UserModel.Role.USER
         }
 
+
+    /**
+     * Brings this record up to date with [update], a newer record of the same user, and returns
+     * the fields whose value changed.
+     *
+     * A field that [update] does not carry keeps its present value. The hash code follows the new
+     * values, so take this record out of any hash set or map keys before the call.
+     *
+     * @throws IllegalArgumentException if the records have no identifier in common or belong to
+     * different users; this record is then left untouched.
+     */
+    fun updateFrom(update: UserInfo): Set<Field> {
+        require(isSameUser(update)) { "The update does not belong to this user" }
+
+        val changed = EnumSet.noneOf(Field::class.java)
+
+        val newTenantUuid = update.tenantUuid
+        if (newTenantUuid != null && newTenantUuid != tenantUuid) {
+            tenantUuid = newTenantUuid
+            changed.add(Field.TENANT_UUID)
+        }
+        if (update::roleName.isInitialized &&
+                !(this::roleName.isInitialized && roleName == update.roleName)) {
+            roleName = update.roleName
+            changed.add(Field.ROLE)
+        }
+        if (update::status.isInitialized &&
+                !(this::status.isInitialized && status == update.status)) {
+            status = update.status
+            changed.add(Field.STATUS)
+        }
+        if (update::location.isInitialized &&
+                !(this::location.isInitialized && location == update.location)) {
+            location = update.location
+            changed.add(Field.LOCATION)
+        }
+        if (update::rule.isInitialized &&
+                !(this::rule.isInitialized && rule == update.rule)) {
+            rule = update.rule
+            changed.add(Field.RULE)
+        }
+        val newPolicyModel = update.policyModel
+        if (newPolicyModel != null && newPolicyModel != policyModel) {
+            policyModel = newPolicyModel
+            changed.add(Field.POLICY_MODEL)
+        }
+        return changed
+    }
+
+    // The uuid decides when both records have one, otherwise the id does
+    private fun isSameUser(other: UserInfo): Boolean {
+        if (this::uuid.isInitialized && other::uuid.isInitialized) return uuid == other.uuid
+        return this::userId.isInitialized && other::userId.isInitialized && userId == other.userId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,4 +177,17 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The fields that [updateFrom] can replace. ROLE stands for the raw roleName text, so it is
+     * reported even when both texts give the same role.
+     */
+    enum class Field {
+        TENANT_UUID,
+        ROLE,
+        STATUS,
+        LOCATION,
+        RULE,
+        POLICY_MODEL
+    }
 }
